Callers that change a drawer's settings for one piece of drawing have no way to put them back afterwards. They must remember and restore mode, quality, z-order, layer, scale, depth, clip and clip region one by one. The clip cannot be recovered at all once applyClip has narrowed it, because the narrowing happens in place. I want the drawer to snapshot its current drawing state, nest such snapshots, and return to an earlier one. I also want it to go back to its constructor defaults on request, so helpers can change settings without leaking them into later drawing.

Today the drawer keeps its drawing settings in plain mutable fields: mode, quality, layer, scale, zOrder, clip, clipRegion and depth. Each has its own setter, and some also have a getter. The constructor assigns the defaults directly: zero for mode, quality, layer and z-order, depth 3, scale 1, and a clip region built from the image's width and height. Nothing in the class can record these values or return to them.

This makes any temporary change awkward for a caller. A routine that draws a labelled marker on a higher layer with a tighter clip has to read every value it touches, change it, draw, and then write each value back. If it forgets one, the next unrelated draw call inherits the wrong z-order or layer.

The clip is worse than awkward. applyClip intersects the existing Doubles in place, and getClip hands out that same instance. A caller that kept the result of getClip before narrowing now holds an already narrowed object. The wider clip cannot be rebuilt from anything the drawer exposes. The clip field's own comment notes that commands get their own copy through copyClip, so commands are safe. The caller's view of the drawer state is not.

What I want is a small stack of snapshots owned by the drawer. save pushes the current state and returns how many states were saved before the call. restore pops the newest snapshot and makes it current. restoreToCount pops back to a given depth, and getSaveCount reports the depth. Having save return the count before pushing means a caller can write "int c = save(); ... restoreToCount(c);". That undoes its own save and anything a nested helper forgot to restore. Calling restore once per save breaks as soon as one helper leaves a state behind, so returning the count is the more useful contract.

One alternative the code suggests is to have callers build a throwaway ImageDrawer for the temporary settings. That does not work. Each drawer has its own recording lock and sink, so a second drawer would run its commands outside the first one's recording, and the drawing order would change. Another alternative is getter and setter pairs only, which is exactly the status quo. The state has to live on the drawer itself.

The snapshot is a private nested class, DrawingState. It copies all eight fields. It takes the clip through copyClip, so later applyClip calls on the live clip cannot reach the saved one, and a null clip stays null. The clip region is stored by reference, because setClipRegion already stores whatever it is given by reference. The drawer never changes a ClipRegion itself, so a reference is enough here; whether other code mutates ClipRegion instances probably still needs checking. When a snapshot is applied, its clip becomes the live clip directly. That is safe because the snapshot has just been popped, so nothing else holds that copy.

I include scale and depth even though the doc on quality says depth is not passed to commands. Both are public drawing settings with setters, and a snapshot that silently skips two of them would be a trap.

Besides save and restore, a reset to the constructor defaults is wanted. Today those defaults live only in the constructor body, so I move them into a public resetState. The constructor checks for null, assigns sourceImage and then calls resetState. A null argument still throws ImageException("sourceImage") exactly as before, and a valid one ends up with the same values. resetState also sets the clip to null. The constructor never assigned clip, so it was null there too. resetState leaves the saved stack alone, so "save(); resetState(); ...; restore()" works as a clean temporary context. Because resetState needs sourceImage for the full bounds, it has to run after the field is assigned, which is why the null check now comes first.

Edge cases. restore with nothing saved throws IllegalStateException rather than ImageException. ImageException is used throughout for missing arguments, and this is a state error, not a bad argument. restoreToCount rejects a count below zero or above the current depth with IllegalArgumentException. A count equal to the current depth is a no-op and applies nothing. When several states are popped, only the last one popped is applied, which is the oldest of those removed and the one saved at depth count.

Concurrency stays as it is. The lock guards recording and the sink, and the setters such as setMode and setClipRegion are unlocked. The new methods behave like those setters and take no lock. Snapshots do not reach queued commands either. The clip field's comment says each command gets its own copy built by copyClip, so restoring a wider clip after recording a command cannot widen that command's clip.

The documentation needs updating where it would otherwise be incomplete. The file header gains a sentence about save, restore, restoreToCount and resetState. The clipRegion field comment mentions that resetState returns it to the full bounds. The clip field comment mentions saved states among the holders of copies. applyClip's comment says saved states keep their own copy, so restore undoes the narrowing. The new savedStates field is an ArrayDeque used as a stack, which needs imports for ArrayDeque and Deque from java.util.

Here is a worked example on a fresh drawer with a clip C set and mode 0. Currently, setMode(5) followed by applyClip(R) leaves mode 5 and C narrowed to C∩R. Holding the old reference from getClip does not help, because it is the same narrowed object. With the new lines, save() returns 0 and getSaveCount() becomes 1. After setMode(5) and applyClip(R), restore() brings back mode 0 and a clip equal to C as it was before the intersection, and getSaveCount() is 0 again.

A nested example: save() returns 0, setLayer(2), save() returns 1, setLayer(7). restoreToCount(0) pops both and applies the first snapshot, so the layer is 0 and the count is 0. restoreToCount(3) on a depth of 2 throws IllegalArgumentException, and restore() on an empty stack throws IllegalStateException.

Tests should pin down several things. save returns the count before pushing. restore brings back every one of the eight settings. applyClip after save does not affect the restored clip, and a null clip survives a round trip. restoreToCount with the current count changes nothing. Both error paths throw the stated exceptions. resetState gives depth 3, scale 1, zeros elsewhere, a null clip and a clip region covering the image, and leaves getSaveCount unchanged. A constructor test should confirm the same defaults and the same exception for a null image.

@@ -5,7 +5,9 @@
  * and clip region onto it. While recording, commands go to a sink chosen from the image's active
  * settings. The sink is either an in-memory list that flushes itself every 1024 commands, or a
  * list written through a JSON writer to a temporary file. close ends recording, runs whatever is
- * still queued and disposes the sink.
+ * still queued and disposes the sink. The drawing state (mode, quality, z-order, layer, scale,
+ * depth, clip and clip region) can be pushed with save and popped with restore or restoreToCount,
+ * and resetState puts it back to the constructor defaults without touching the saved stack.
  */
 package app.geo.layer.imaging.core;
 
@@ -37,6 +39,8 @@
 import com.lanvitec.sdk.core.streams.FileSink;
 import app.geo.layer.core.collections.ContainerBox;
 import app.geo.layer.core.collections.ResizableList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Defines an object used to draw onto <see cref="T:BaseImage" /> objects.
@@ -47,8 +51,8 @@
 	 */
 	private final BaseImage sourceImage;
 	/**
-	 * Starts as the full image bounds; a null set through setClipRegion makes submit pass a null
-	 * region to commands.
+	 * Starts as the full image bounds, and resetState puts it back there; a null set through
+	 * setClipRegion makes submit pass a null region to commands.
 	 */
 	private ClipRegion clipRegion;
 	/**
@@ -72,29 +76,27 @@
 	private float scale;
 	private int zOrder;
 	/**
-	 * Each command gets its own Doubles built from this by copyClip, not this instance.
+	 * Each command and each saved state gets its own Doubles built from this by copyClip, not
+	 * this instance.
 	 */
 	private Doubles clip;
 	private int depth;
+	/**
+	 * Snapshots pushed by save, most recent first; restore and restoreToCount pop them.
+	 */
+	private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
 
 	/**
 	 * Defaults are depth 3, scale 1 and zero for mode, quality, layer and z-order. The clip region
-	 * covers 0,0 to the image's width and height.
+	 * covers 0,0 to the image's width and height. resetState applies the same defaults later.
 	 */
 	public ImageDrawer(BaseImage sourceImage) {
-		this.mode = 0;
-		this.quality = 0;
-		this.layer = 0;
-		this.zOrder = 0;
-		this.depth = 3;
-		this.scale = 1;
 		if (sourceImage == null) {
 			throw new ImageException("sourceImage");
 		}
 
 		this.sourceImage = sourceImage;
-		this.clipRegion = new ClipRegion(new ImageContext(0, 0,
-				sourceImage.getWidth(), sourceImage.getHeight()));
+		resetState();
 	}
 
 	/**
@@ -290,6 +292,29 @@
 	}
 
 	/**
+	 * Pushes a snapshot of the current drawing state and returns the number of states that were
+	 * saved before this call, so passing the result to restoreToCount undoes this save together
+	 * with every later one. The clip is copied, because applyClip narrows it in place.
+	 */
+	public final int save() {
+		int count = this.savedStates.size();
+		this.savedStates.push(new DrawingState(this));
+		return count;
+	}
+
+	/**
+	 * Pops the most recent snapshot and makes it the current drawing state. Commands already
+	 * submitted keep the settings they were stamped with.
+	 */
+	public final void restore() {
+		if (this.savedStates.isEmpty()) {
+			throw new IllegalStateException("No saved drawing state to restore.");
+		}
+
+		this.savedStates.pop().applyTo(this);
+	}
+
+	/**
 	 * Does nothing unless recording. recording is cleared first, so submits that run after the
 	 * lock is released execute immediately. The flush happens only if commands are queued.
 	 * Disposing a cached sink deletes its temporary file.
@@ -409,6 +434,22 @@
 		this.clipRegion = value;
 	}
 
+	/**
+	 * Puts mode, quality, layer and z-order back to zero, depth to 3, scale to 1, the clip to null
+	 * and the clip region to the full image bounds. Saved states stay on the stack.
+	 */
+	public final void resetState() {
+		this.mode = 0;
+		this.quality = 0;
+		this.layer = 0;
+		this.zOrder = 0;
+		this.depth = 3;
+		this.scale = 1;
+		this.clip = null;
+		this.clipRegion = new ClipRegion(new ImageContext(0, 0,
+				this.sourceImage.getWidth(), this.sourceImage.getHeight()));
+	}
+
 	public final Doubles getClip() {
 		return this.clip;
 	}
@@ -442,7 +483,7 @@
 
 	/**
 	 * The intersection happens in place only when a clip already exists; with a null clip the call
-	 * changes nothing.
+	 * changes nothing. Saved states hold their own copy, so restore undoes the narrowing.
 	 */
 	public final void applyClip(Doubles rectangles, int combineOperation) {
 		if (this.clip != null) {
@@ -452,6 +493,34 @@
 
 	public final int getDepth() {
 		return this.depth;
+	}
+
+	/**
+	 * Returns how many drawing states are currently saved.
+	 */
+	public final int getSaveCount() {
+		return this.savedStates.size();
+	}
+
+	/**
+	 * Pops saved states until only count remain and applies the last one popped, which is the one
+	 * saved when the count was reached. A count equal to the current number of saved states
+	 * changes nothing.
+	 */
+	public final void restoreToCount(int count) {
+		if (count < 0 || count > this.savedStates.size()) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and the number of saved states.");
+		}
+
+		DrawingState state = null;
+		while (this.savedStates.size() > count) {
+			state = this.savedStates.pop();
+		}
+
+		if (state != null) {
+			state.applyTo(this);
+		}
 	}
 
 	public final void drawImageRect(BaseImage image, int x, int y, int width,
@@ -475,6 +544,47 @@
 
 	public final void setMode(int value) {
 		this.mode = value;
+	}
+
+	/**
+	 * Snapshot of the settings stamped onto commands, plus scale and depth. The clip is held as a
+	 * private copy; the clip region is held by reference, as setClipRegion stores it.
+	 */
+	private static final class DrawingState {
+		private final int mode;
+		private final int quality;
+		private final int layer;
+		private final int zOrder;
+		private final int depth;
+		private final float scale;
+		private final Doubles clip;
+		private final ClipRegion clipRegion;
+
+		DrawingState(ImageDrawer owner) {
+			this.mode = owner.mode;
+			this.quality = owner.quality;
+			this.layer = owner.layer;
+			this.zOrder = owner.zOrder;
+			this.depth = owner.depth;
+			this.scale = owner.scale;
+			this.clip = owner.copyClip();
+			this.clipRegion = owner.clipRegion;
+		}
+
+		/**
+		 * The snapshot has been popped before this runs, so its clip copy can become the live clip
+		 * without being shared.
+		 */
+		void applyTo(ImageDrawer owner) {
+			owner.mode = this.mode;
+			owner.quality = this.quality;
+			owner.layer = this.layer;
+			owner.zOrder = this.zOrder;
+			owner.depth = this.depth;
+			owner.scale = this.scale;
+			owner.clip = this.clip;
+			owner.clipRegion = this.clipRegion;
+		}
 	}
 
 	/**
